When the award recipient screen starts with preselected colleagues, it opens the member picker by itself. If Android recreates the screen after that, the picker opens a second time, over a choice the user already made or cancelled. It should open automatically only until it has been shown.

In `onCreate`, once `projectId` is non-empty, the only condition for calling `showMemberSelection(false)` is that `projectMemberArray` is not empty. That array comes from the extras, which are the same after a recreation, so the condition holds again every time the activity is rebuilt. With a `colleague_id_list` of "7" and "9", the first `onCreate` opens the picker as intended. If the configuration changes while the picker is in front, this screen is probably rebuilt only when the user returns to it. `onCreate` then starts another picker, while the result of the first one is still on its way to `onActivityResult`.

The missing information is whether this screen has already started the picker, so I keep it in a `memberPickerOpened` flag that goes through the saved instance state. A plain `savedInstanceState == null` check would be shorter, but it also blocks the automatic opening when the recreation happens before the picker ever appeared, for example while the members are probably still being fetched. Setting the flag right after `startActivityForResult` ties it to the actual launch, so that case still calls `showMemberSelection(false)` as it does today.

With the same two ids and no saved state, the flag reads as false and the automatic call goes ahead. With a saved value of true, the condition fails and the screen stays on its own content, and the pending picker result can arrive without a new picker covering it. An empty `colleague_id_list` never triggers the automatic call, before or after. The flag is checked as a condition only in `onCreate`, so `showMemberSelection` itself does not refuse a later request to open the picker. The extras passed to the picker and the request code do not change.

A test should launch with preselected ids and cached members, recreate the activity once the picker has started, and expect exactly one picker launch. A second test should recreate it before any picker launch and expect the automatic selection to be attempted again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity and restore it later.

@@ -90,7 +90,12 @@
                         extras.getStringArrayList("colleague_id_list")!!
                     else ArrayList()
 
-                if (projectMemberArray.isNotEmpty())
+                // The extras survive a recreation, so the saved flag keeps the picker from being
+                // opened automatically a second time.
+                memberPickerOpened =
+                    savedInstanceState?.getBoolean("memberPickerOpened", false) ?: false
+
+                if (projectMemberArray.isNotEmpty() && !memberPickerOpened)
                     showMemberSelection(false)
 
             } else {
@@ -200,6 +205,7 @@
                 isActivityPerformed = true
                 // The picker's result returns to onActivityResult under GET_TEAM_MEMBER.
                 startActivityForResult(intent, GET_TEAM_MEMBER)
+                memberPickerOpened = true
 
             } else {
                 // The "0" tag must match the one used by the dismiss calls in handleUI.
@@ -225,6 +231,17 @@
         }
     }
 
+
+    /**
+     * Set once AddCoworkerScreen has been started. It is kept in the saved instance state, so a
+     * recreated screen does not open the picker by itself again.
+     */
+    private var memberPickerOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("memberPickerOpened", memberPickerOpened)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
